The only way to read stored system ids is to ask for one work spec id together with one exact generation. Code that knows the work spec but not which generations were recorded has to guess generation numbers one at a time, and a wrong guess simply gives null, so leftover system ids are easy to miss. Please make it possible to get every stored row for a given work spec id in one read, ordered from the lowest generation to the highest, with an empty list when nothing is stored. The existing lookup must keep returning what it returns today.

The read side of this class answers one question: given a WorkSpecId, which is a work spec id plus a generation, what row is stored? The query carries both conditions, `work_spec_id=? AND generation=?`, and `getSystemIdInfo` maps the first match or returns null. That suits a caller holding the exact pair. It gives nothing to a caller who holds only the work spec id and wants every system id recorded under it, for instance to clean up after older generations.

Take a table with two rows for work spec "a": generation 0 with system id 11, and generation 2 with system id 14. Today, asking for "a" with generation 1 binds "a" and 1, matches nothing and returns null. Asking with generation 2 returns the row with 14. Nothing in either answer hints that generation 0 also exists. A caller could count upwards from zero, but the gap at 1 shows that null is no sign that the end has been reached.

So I want a second lookup, `getSystemIdInfosForWorkSpec`, that filters on `work_spec_id` alone. For "a" it returns two entries, generation 0 with 11 and then generation 2 with 14. For an id with no rows it returns an empty list rather than null, because a caller looping over the result then needs no special case. I put `ORDER BY generation` in the SQL so the order is a promise and not an accident of storage, and the last element is the newest generation.

I considered returning only the newest row, which would keep the single-row shape of the present code. That would still hide the older rows, and those are the ones a caller cannot find now. Making the generation optional in the existing method is also wrong: its parameter is a WorkSpecId that always carries a generation, and one method would then have two meanings.

Most of the present method is not about the generation at all. It checks for a suspending transaction, runs the query, finds the three columns, builds a SystemIdInfo, then closes the cursor and releases the query. Copying that for a query that differs by one condition would leave two places to keep right, the cleanup in the `finally` block above all. I move it into a private `readRows` that takes a bound query and returns a list. Each public lookup then only acquires, binds and hands over. The comment that points at the `finally` block from the acquiring method has to name `readRows` instead, and the header comment has to describe both lookups.

Inside the shared part, the single `moveToFirst` check becomes a loop on `moveToNext`. A cursor fresh from a query stands before its first row, so the first step of the loop lands on the same row as before. `getSystemIdInfo` takes `firstOrNull()` of the list: in the example, generation 2 still gives the row with 14, and generation 1 gives an empty list and therefore null. The one internal difference is that further matches for the same pair would now be mapped and then dropped. The pair is probably unique in the table, so I expect at most one row there and no cost worth guarding against.

The new lookup takes a non-null String, so it needs no counterpart to the `bindNull` branch. A null id could never match an equality test in SQL anyway. The method is declared on this class and not as an override, so code that holds only the SystemIdInfoDao type cannot call it yet. Lifting it into the interface is a separate step, since any other implementers would have to be checked first.

A test should store generations 2 and 0 for one work spec, in that order, plus a row for another work spec, and expect exactly the two rows back with 0 first. It should also expect an empty list for an unknown id. For the existing lookup it should pin the matching row for a stored pair and null for a generation that falls in a gap, since that method now goes through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SystemIdInfo rows in a Room database. The lookup binds a work spec id and a
- * generation into a two-placeholder query and maps at most one row. It always closes the cursor
- * and releases the query afterwards. The insert runs the entity inserter inside a transaction. The
+ * generation into a two-placeholder query and returns at most one row. A second lookup binds only
+ * the work spec id and returns the rows of all its generations. Both close the cursor and
+ * release the query afterwards. The insert runs the entity inserter inside a transaction. The
  * constructor's variant picks which inserter and statement objects are built.
  */
 package app.store
@@ -47,7 +48,7 @@
     override fun getSystemIdInfo(id: WorkSpecId): SystemIdInfo? {
         val workSpecId = id.workSpecId
         // The 2 is the number of argument slots, one for each placeholder. The query must be
-        // released after use, as the finally block does.
+        // released after use, which readRows does.
         val acquire = RoomSqlQuery.acquire(
             2,
             "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"
@@ -60,6 +61,29 @@
             acquire.bindString(1, workSpecId)
         }
         acquire.bindLong(2, id.generation.toLong())
+        // Only the first row counts and any further rows are ignored. With no rows the method
+        // returns null.
+        return readRows(acquire).firstOrNull()
+    }
+
+    /**
+     * Returns the rows of all generations stored for one work spec, lowest generation first. The
+     * list is empty if there are none.
+     */
+    fun getSystemIdInfosForWorkSpec(workSpecId: String): List<SystemIdInfo> {
+        val acquire = RoomSqlQuery.acquire(
+            1,
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation"
+        )
+        acquire.bindString(1, workSpecId)
+        return readRows(acquire)
+    }
+
+    /**
+     * Runs a bound query and maps its rows. The cursor is closed and the query is released before
+     * this returns, so the caller must not use the query again.
+     */
+    private fun readRows(acquire: RoomSqlQuery): List<SystemIdInfo> {
         // Room rejects this blocking read if it is called inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction()
         val queryWithSelectionArgs: Cursor = com.bumptech.glide.d_2.E(
@@ -79,10 +103,9 @@
                 queryWithSelectionArgs,
                 "system_id"
             )
-            var result: SystemIdInfo? = null
-            // Only the first row is mapped and any further rows are ignored. With no rows the
-            // method returns null.
-            if (queryWithSelectionArgs.moveToFirst()) {
+            val results = ArrayList<SystemIdInfo>()
+            // Every row is mapped, in the order the query gives. With no rows the list is empty.
+            while (queryWithSelectionArgs.moveToNext()) {
                 val string: String?
                 if (queryWithSelectionArgs.isNull(columnIndexOrThrow)) {
                     string = null
@@ -90,12 +113,12 @@
                     string =
                         queryWithSelectionArgs.getString(columnIndexOrThrow)
                 }
-                result = SystemIdInfo(
+                results += SystemIdInfo(
                     string, queryWithSelectionArgs.getInt(columnIndexOrThrow2),
                     queryWithSelectionArgs.getInt(columnIndexOrThrow3)
                 )
             }
-            return result
+            return results
         } finally {
             queryWithSelectionArgs.close()
             acquire.release()
